The start command prints and captures only the page of the home screen that is open at start. The car-type tabs come from the stand-in, but every other page of the home pager stays off the screen, so its texts are skipped and it never appears in the screenshots. Each page of the home screen should be printed and captured as well, each under its own name.

Today the run reaches the home activity, waits until `R.id.vpMain` exists and its ViewPager has an adapter, then calls `show(main)` once. `show` draws the decor view into `target/screens/<SimpleName>.png` and prints the texts that `collectTexts` gathers. `collectTexts` deliberately drops any TextView whose `getGlobalVisibleRect` is false, and the comment there says why: it sits on another pager page. So the output is accurate but incomplete. Only the current car-type page is ever seen, and the other tabs, which are the part of the screen that depends on stand-in data, go unchecked.

The pager and its adapter are already at hand once the existing `waitFor` succeeds. I can step through every index of `getAdapter().getCount()` and move the pager there with `setCurrentItem(page, false)`, so no scroll animation has to finish. Then I give the main looper a moment with the existing `idle` and capture again. I skip the page that was current at start, because `show(main)` already covered it. I prefer this to making `collectTexts` look into off-screen pages. That would print texts the user cannot see, it would still not produce a picture of those pages, and it would undo the visible-rect check that keeps the text output honest about the screen.

Each capture needs its own file, or later pages would overwrite `MainActivity.png`. I split `show` into a two-argument form that takes a suffix appended to the simple name. That name is used both for the png and for the `== ...` header line. The existing one-argument `show` delegates with an empty suffix, so the splash and the first home page keep exactly the names and output they have now. The class comment names the output as `target/screens/<activity>.png`, so I extend it to mention the per-page files.

Take an adapter with three pages whose current item at start is 0. The present lines write only `MainActivity.png` and print page 0's texts. The new lines write that same file first, then `MainActivity-1.png` and `MainActivity-2.png`, each with a header of the same name followed by that page's visible texts. With a single-page adapter the loop has nothing to do, and the output is exactly what it is today. If the start page happens not to be 0, the indices still match the adapter positions, and only that start page is left without a suffix.

One thing still has to be checked. `setCurrentItem` populates the pager right away, but the pages it adds are only measured and laid out during the next layout pass. I am relying on `idle` running the main looper long enough for the traversal to happen before `root.draw` and `getGlobalVisibleRect` are used. That is probably so, since the existing waits already depend on it for the first page. A run should confirm that each numbered png shows a different tab and that its printed texts differ from page 0's.

@@ -29,7 +29,8 @@
 /**
  * The start command (README): the API stand-in on 127.0.0.1, then the manifest's launcher as a phone
  * starts it (the Application first), through the splash to the home screen. Prints each screen's
- * visible texts and writes target/screens/&lt;activity&gt;.png. Not a test: surefire's default
+ * visible texts and writes target/screens/&lt;activity&gt;.png; every further page of the home screen's
+ * pager is shown as well, as &lt;activity&gt;-&lt;page&gt;.png. Not a test: surefire's default
  * includes don't match the name; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,18 @@
         waitFor(() -> main.findViewById(R.id.vpMain) != null
                 && ((android.support.v4.view.ViewPager) main.findViewById(R.id.vpMain)).getAdapter() != null);
         show(main);
+
+        // the other car-type pages stay off the screen until the pager moves to them
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.vpMain);
+        int first = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (page == first) {
+                continue; // already shown above
+            }
+            pager.setCurrentItem(page, false);
+            idle(500);
+            show(main, "-" + page);
+        }
     }
 
     private static boolean hasImage(View view) {
@@ -78,8 +91,12 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, "");
+    }
+
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        String name = activity.getClass().getSimpleName();
+        String name = activity.getClass().getSimpleName() + suffix;
         StringBuilder text = new StringBuilder();
         collectTexts(root, text);
         File dir = new File("target/screens");
